The popup only lands correctly above its anchor when getPopupSize returns pixel values. If a subclass asks for WRAP_CONTENT, the negative constant goes straight into the offset arithmetic, so the popup starts just above the anchor and spreads down over it.

We want popups that can size themselves to their list. They should sit centred or left-aligned above the anchor with the usual gap and scroll when the list is taller than the room above. When the list changes through the popup's own methods while it is open, they should stay in place above the anchor. Popups with pixel sizes must behave as they do now.

The placement code trusts getWidth() and getHeight() to be pixels. Both come from getPopupSize in the constructor, and the comment there admits that offsets are exact only for pixel sizes. For a window showing a list, content sizing is the obvious thing a subclass would want: three entries should not need the same hand-computed height as ten. So the limitation is worth lifting, not just documenting.

The cause is easy to see with numbers. WRAP_CONTENT is -2. Take an anchor 100 px wide and 100 px high, with a 36 px gap. The present vertical offset becomes -100 + 2 - 36, which is -134. showAsDropDown counts from the anchor's bottom edge, so the popup's top is only 34 px above the anchor's top. If the list lays out at 400 px, it covers the anchor and runs 266 px past its bottom. The centred horizontal offset comes out as 51, so the popup's left edge starts near the middle of the anchor instead of to its left.

Suppose the content measures 300 by 400 instead. The same formulas then give -100 horizontally and -536 vertically, which leaves the popup centred and its bottom edge 36 px above the anchor. The arithmetic is right already; it is only being fed the wrong inputs. I therefore keep the formulas and their rounding, move them into getOffsetsAbove, and give them a resolved size instead of whatever the window currently reports.

Resolving means measuring the content view before the window is shown. A WRAP_CONTENT dimension gets an AT_MOST spec, a pixel dimension gets an EXACTLY spec, and only the WRAP_CONTENT dimension is replaced by the measured result. MATCH_PARENT is neither measured nor converted: it reaches the offsets as -1, exactly as today. When it accompanies a content-sized dimension, it is measured against the available limit so the other dimension comes out sensibly. What filling the screen should mean above an anchor is a separate question.

The height limit matters as much as the measurement. A long list measured against the whole screen would be taller than the space above the anchor, and the platform would then have to push the window back over the anchor. The present method already fetches the anchor's screen location and never uses it. That value, less the top of the visible frame and the gap, gives the room above. With an anchor top at 500, a frame top at 60 and a 36 px gap, the room is 404. A list wanting 900 px is held to 404, the offset is -540, and the popup's top lands exactly at 60. The RecyclerView scrolls the rest.

That limit only works if the window really takes the measured height. Leaving the window at WRAP_CONTENT and correcting just the offsets would be simpler, but the window would then do its own measuring without my limit. So while the popup is showing, I set the measured pixels as its width and height. The consequence is that getWidth() and getHeight() report pixels for a content-sized popup during that time, which is arguably more useful to a caller than -2.

Because the window's own size is overwritten, the original request has to be remembered and handed back. I capture getWidth() and getHeight() at show time, not in the constructor, so a size set later through setWidth or setHeight still counts. The dismiss override restores WRAP_CONTENT only for dimensions that asked for it. A pixel size set by someone for any other dimension while the popup is open is therefore not reverted.

The order inside dismiss is deliberate. A dismiss listener can run during super.dismiss(), and it might show the popup again immediately. If the restore came afterwards, that second show would record stale pixels as the requested size, and the cleanup would then wipe the new anchor. Restoring first and calling super last avoids both. It also drops the reference to the anchor view once the popup closes.

The second half of the problem is a list that changes while the popup is open. refresh, setItems and setItemsIfEmpty only notify the adapter today. The popup's position is fixed when it is shown, so a content-sized window that grew would grow from its top edge down towards the anchor. I route all three through one private method that notifies the adapter and then, for a content-sized popup opened above an anchor, measures again and calls PopupWindow's update with new offsets and size. A list growing from 400 to 550 px moves the offset from -536 to -686, and the bottom edge stays where it was.

I considered a layout change listener on the content view, which would also catch a subclass notifying the adapter directly. It reacts only after a layout pass, though, so the popup would probably be drawn once in the wrong place, and it would have to tell its own resizes apart from real ones. Doing the work where the list changes is more predictable. The cost is that a subclass which keeps the adapter from setupRecyclerView and notifies it itself must call refresh for the popup to follow.

Calling showAtAnchor on a popup that is already open needs care. The platform ignores showAsDropDown in that state, so the window stays with its first anchor. If I recorded the second anchor anyway, the next list change would make the popup jump to it. The whole placement step therefore runs only when the popup is not showing, while the focus and touch settings and the final update() still run on every call as they do now.

Two edges remain. An anchor so close to the top that there is no room above would give a zero or negative limit, so in that case I fall back to the visible frame's height and let the platform fit the window. An anchor with a small but positive amount of room gets a short, scrolling popup. Opening below the anchor instead would be a different behaviour and a decision for the designers. An empty list may also measure to almost nothing, which is acceptable because the popup expands as soon as items arrive.

Existing popups should see no difference. GiftNumberPopup and GiftReceiverPanel both supply their size through getPopupSize. If they return pixels, which is probably so but should be checked, no measuring happens, the offsets are identical, and a list change does nothing beyond notifying the adapter. The one thing content sizing depends on outside this class is the inflated layout: if a view in it has a fixed height, the measurement will honour that, so it has to be checked before a subclass switches over.

A device test should pin the behaviour with a small subclass returning WRAP_CONTENT for both values. It should check that the popup's bottom edge sits one gap above the anchor, that adding items while open leaves that edge in place, that a very long list stops at the top of the visible frame, and that getHeight() is WRAP_CONTENT again after dismissal. A second subclass with pixel sizes should confirm that offsets match the old formulas for both alignments, and that a second showAtAnchor call with another anchor followed by setItems does not move the window.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,14 @@
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+
+    // Set while the popup is open above an anchor, so a list change can place it again.
+    private View shownAnchor;
+    private boolean shownAlignLeft;
+    // The sizes in force before showing. While the popup is open, measured pixels stand in for
+    // WRAP_CONTENT in getWidth/getHeight.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public BaseGiftPopupWindow(Context context) {
         super(context);
@@ -48,8 +58,8 @@
             ((FrameLayout)contentView.findViewById(R.id.container)).setBackground(background);
         }
         setContentView(contentView);
-        // getPopupSize is called twice and must return {width, height}; these are the values
-        // getWidth/getHeight later use for positioning, so offsets are exact only for pixel sizes.
+        // getPopupSize is called twice and must return {width, height}. Either value may be pixels
+        // or WRAP_CONTENT; the latter is measured from the list when the popup is shown.
         setWidth(getPopupSize()[0]);
         setHeight(getPopupSize()[1]);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,7 +78,7 @@
     }
 
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -78,13 +88,99 @@
     public void setItemsIfEmpty(List<?> items) {
         if (adapter.getItems().size() == 0) {
             adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
     public void setItems(List<?> items) {
         adapter.setItems(items);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Redraws the list and, if an open popup takes its size from the list, fits it above its
+     * anchor again.
+     */
+    private void notifyItemsChanged() {
         adapter.notifyDataSetChanged();
+        if (isShowing() && null != shownAnchor && isContentSized()) {
+            int[] size = resolvePopupSize(shownAnchor);
+            int[] offsets = getOffsetsAbove(shownAnchor, size, shownAlignLeft);
+            update(shownAnchor, offsets[0], offsets[1], size[0], size[1]);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored before closing, because a dismiss listener may show the popup again at once.
+        if (null != shownAnchor) {
+            if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setWidth(requestedWidth);
+            }
+            if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setHeight(requestedHeight);
+            }
+            shownAnchor = null;
+        }
+        super.dismiss();
+    }
+
+    private boolean isContentSized() {
+        return requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                || requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns {width, height} with WRAP_CONTENT replaced by the measured size of the content. The
+     * measured height is limited to the room above the anchor; longer lists scroll.
+     */
+    private int[] resolvePopupSize(View anchor) {
+        int[] size = { requestedWidth, requestedHeight };
+        if (!isContentSized()) {
+            return size;
+        }
+
+        // 获取需要在其上方显示的控件的位置信息
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top - AppUtils.dpToPx(12);
+        int maxHeight = roomAbove > 0 ? roomAbove : visibleFrame.height();
+
+        View contentView = getContentView();
+        contentView.measure(makeMeasureSpec(requestedWidth, visibleFrame.width()),
+                makeMeasureSpec(requestedHeight, maxHeight));
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size[0] = contentView.getMeasuredWidth();
+        }
+        if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size[1] = contentView.getMeasuredHeight();
+        }
+        return size;
+    }
+
+    private int makeMeasureSpec(int requested, int limit) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(requested >= 0 ? requested : limit, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the {x, y} offsets for showAsDropDown that put a popup of the given size above the
+     * anchor.
+     */
+    private int[] getOffsetsAbove(View anchor, int[] size, boolean alignLeft) {
+        // 在控件上方显示
+        int xoff = (int) (-(size[0] - anchor.getWidth()) / 2f);
+        // showAsDropDown places the popup below the anchor, so subtracting the anchor and popup
+        // heights lifts it above with a 12dp gap, e.g. anchor 100, popup 400, gap 36 px gives
+        // -536.
+        int yoff = -anchor.getHeight() - size[1] - AppUtils.dpToPx(12);
+        // With alignLeft the half-difference is added back, e.g. -100 + 100 = 0, so the popup's
+        // left edge lines up with the anchor's.
+        return new int[] { alignLeft ? xoff + (size[0] - anchor.getWidth()) / 2 : xoff, yoff };
     }
 
     /**
@@ -104,19 +200,19 @@
      *            与控件左对齐
      */
     public void showAtAnchorAligned(View anchor, boolean alignLeft) {
-        // 获取需要在其上方显示的控件的位置信息
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        // 在控件上方显示
-        int xoff = (int) (-(this.getWidth() - anchor.getWidth()) / 2f);
-        // showAsDropDown places the popup below the anchor, so subtracting the anchor and popup
-        // heights lifts it above with a 12dp gap, e.g. anchor 100, popup 400, gap 36 px gives
-        // -536.
-        int yoff = -anchor.getHeight() - this.getHeight() - AppUtils.dpToPx(12);
-        // With alignLeft the half-difference is added back, e.g. -100 + 100 = 0, so the popup's
-        // left edge lines up with the anchor's.
-        showAsDropDown(anchor, alignLeft ? xoff + (this.getWidth() - anchor.getWidth()) / 2 : xoff, yoff);
+        // A popup that is already open stays with its first anchor.
+        if (!isShowing()) {
+            shownAnchor = anchor;
+            shownAlignLeft = alignLeft;
+            requestedWidth = getWidth();
+            requestedHeight = getHeight();
+
+            int[] size = resolvePopupSize(anchor);
+            setWidth(size[0]);
+            setHeight(size[1]);
+            int[] offsets = getOffsetsAbove(anchor, size, alignLeft);
+            showAsDropDown(anchor, offsets[0], offsets[1]);
+        }
 
         this.setFocusable(true);
         this.setTouchable(true);
